Saving photo-upload entries writes whatever it is given. An entry with no file name, or with a blank one, becomes a row that can never be marked uploaded or deleted, because every later lookup goes by name. A name that already has a row, or that appears twice in one list, becomes a second row. That row shows twice in the list and is offered for upload again. Saving should keep at most one row per file name and ignore nameless entries. A failed batch should also not wipe the rows a clear was meant to replace.

Today insertUploadAttachment loops over imageEntries and puts every entry into tbl_UploadPhoto without looking at it. The table comes from Create_UploadPhotoEntry, which has no primary key and no uniqueness on Uploaded_File_Name, so the database accepts anything. The rest of the repository identifies a photo only by that name. delete binds the name to "Uploaded_File_Name= ?". InsertUploadID updates Server_Id and Upload_status with the same kind of match. The adapter removes items by name, and the upload screen marks them uploaded by name.

This causes two problems. An entry whose getUploaded_File_Name() is null is stored with a NULL name, and a match on "= ?" with null bound never hits that row. It therefore stays at Upload_status 0 in getYetToUploadList and can never be removed from the list. A blank name can be matched, but it is never a real file and means nothing as an identifier. A repeated name produces duplicate rows. getUploadList then shows the photo twice, and getYetToUploadList offers it twice.

A concrete case: the table holds "b.jpg" with status 1, and the upload screen saves entries "a.jpg", "a.jpg", null and "b.jpg" with clearDatabase false. Today four rows are inserted. The yet-to-upload list then returns a.jpg twice, the null row, and a fresh status-0 copy of b.jpg, so b.jpg is uploaded again. With the new code only one "a.jpg" row is inserted. The null entry is skipped because it has no usable name, and "b.jpg" is skipped because a row with that name already exists.

I considered putting a UNIQUE constraint on the column. That would change the stored schema. The CREATE TABLE uses IF NOT EXISTS, so existing installs would never receive the constraint anyway, and tables that already contain duplicates could not be migrated cleanly. Instead, I filter in the one method that writes rows. First I read the names already stored, using a small private helper that runs a cursor over Uploaded_File_Name on the handle that is already open. Then I keep a set of names seen during the batch. A name counts as taken if it is already stored or appeared earlier in the list. Names are compared exactly, not trimmed, because delete and InsertUploadID match exactly. Trimming is used only to reject names that are blank.

Adding a query before the inserts exposes an existing ordering problem. Today the clearDatabase delete runs before beginTransaction. That has two consequences. If the delete throws, the finally block calls endTransaction with no transaction open. And the delete commits on its own, so a batch that fails later leaves the table emptied. I move beginTransaction to the top of the try, so the clear, the name lookup and the inserts all sit in one transaction that endTransaction always closes. For example, suppose clearDatabase is true, the table holds two rows, and the third insert throws. Today the table ends up empty. After the change the rollback leaves the two original rows in place. Callers can notice this, and it matches what the surrounding comment already claims about discarding the whole batch. When clearDatabase is true, the lookup runs after the delete and sees nothing, so only duplicates within the batch are filtered.

The comments need correcting. The Javadoc on insertUploadAttachment must describe the skipped entries. The transaction comment must include the clear and no longer say that an empty list commits nothing, because an empty list with clearDatabase true now commits the clear. The schema comment says several rows can share a name. That stays true of the table and of data written earlier, so I reword it to say the insert path avoids new duplicates while name-based updates and deletes still affect every match.

Other behaviour is unchanged. getUploadList, getYetToUploadList, getUploadImageId, delete and InsertUploadID are untouched. The insert method still swallows and logs exceptions. Entries with valid new names are written exactly as before, in list order. The helper closes its cursor in a finally block so it cannot leak inside the transaction, and it leaves out NULL names read from old rows.

A test should cover these cases. Insert "a.jpg" twice in one call and expect one row. Insert a name already stored with status 1 and expect that row unchanged and nothing new in getYetToUploadList. Pass a null name and a name of spaces only, and expect no rows. Force a failure after a clear and expect the old rows to survive.

@@ -17,7 +17,9 @@
 import com.dalbeno.AVLInstallerApp.Models.RequestModel.UploadPhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoRepository extends DatabaseHandler {
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Builds the DDL for five columns with no primary key, so several rows can share one
-     * Uploaded_File_Name and name-based updates and deletes affect all of them. IF NOT EXISTS
-     * makes it a no-op on an existing table.
+     * Builds the DDL for five columns with no primary key. Nothing in the schema stops several rows
+     * sharing one Uploaded_File_Name; insertUploadAttachment avoids adding such rows, but
+     * name-based updates and deletes still affect every match. IF NOT EXISTS makes it a no-op on
+     * an existing table.
      */
     public static String Create_UploadPhotoEntry() {
         return new StringBuilder().append("CREATE TABLE IF NOT EXISTS ")
@@ -70,20 +73,30 @@
 
     /**
      * Writes each entry as one row. When clearDatabase is true, every existing row is removed
-     * first.
+     * first. Entries with a null or blank Uploaded_File_Name are skipped, because rows are found by
+     * that name and such a row could never be marked uploaded or deleted. An entry whose name
+     * already has a row, or repeats an earlier entry in the same list, is skipped as well.
      */
     public void insertUploadAttachment(List<UploadPhotoModel> imageEntries, boolean clearDatabase) {
         DBConnectionOpen();
         ContentValues values = new ContentValues();
         try {
+            // The clear, the name lookup and the inserts share one transaction, committed only if
+            // setTransactionSuccessful is reached. An exception partway through therefore discards
+            // the whole batch and leaves any cleared rows in place.
+            mSQLiteDatabase.beginTransaction();
             if (clearDatabase) {
                 mSQLiteDatabase.delete("tbl_UploadPhoto", null, null);
             }
-            // The inserts share one transaction and are committed only if setTransactionSuccessful
-            // is reached. An exception partway through therefore discards the whole batch, and an
-            // empty list commits nothing.
-            mSQLiteDatabase.beginTransaction();
+            Set<String> knownNames = getStoredFileNames();
             for (UploadPhotoModel entry : imageEntries) {
+                String fileName = entry.getUploaded_File_Name();
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    continue;
+                }
+                if (!knownNames.add(fileName)) {
+                    continue;
+                }
                 values.clear();
                 values.put("File_Path", entry.getFile_path());
                 values.put("Active_Status", entry.getActiveStatus());
@@ -103,6 +116,26 @@
             DBConnectionClose();
         }
 
+    }
+
+    /**
+     * Collects the Uploaded_File_Name of every stored row on the handle that is already open, so
+     * insertUploadAttachment can skip names that already have a row. NULL names are left out.
+     */
+    private Set<String> getStoredFileNames() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery("Select Uploaded_File_Name from tbl_UploadPhoto", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
